The AnimationEx tests stop at the first action's end, and what they check leaves gaps. Nothing checks that a role loaded again after its dispose is read afresh, or that loading and disposing one role leaves another alone. Nothing checks that one long update crosses frames the same way several short ones do. Nothing checks what happens when the listener does not switch: whether the action starts over from its first frame and is reported each time it ends. The battle relies on all of these, so the tests should pin them down.

The file has two tests. The first loads role 22 into `LMain.animationExs` and checks that a second load returns the same object. It checks action, frame and layer data against the assets, then disposes the role and sees the slot go null. The second plays role 30's attack through an `AnimationExPlayer`. It steps the clock in small pieces and reads pixels from a 100x100 bitmap, and a listener switches to the die action when the attack ends. Every case I want to add builds on these two and on the helpers they already use.

The first gap is in the cache. The test shows that loading twice while loaded keeps one object and that disposing clears the slot. It never loads again after that dispose. A bug that keeps a stale reference, or that frees images but leaves the slot half-filled, would pass. The fix is to reload role 22 at the end of that test. I check that the new object is not the old `hero` and that it still has its four actions. That needs `assertNotSame`, which is the one new import.

The same test checks `m_FrameNum` against the expected counts but never checks that `m_myFrame` holds that many entries. Both tests index into that array, at `[0]`, `[2]` and the player's frame steps, so a count that disagrees with the array would be a quiet fault. One more assertion in the loop covers it: for role 22 the lengths must be 2, 3, 3 and 1.

The second gap is isolation between roles. `start()` disposes every slot before each test. No test checks that the slots really are empty afterwards, or that two roles live side by side. A new test first asserts every slot in `LMain.animationExs` is null. It then loads 22 and 30, checks that each carries its own `animExIndex`, and disposes 22. Slot 22 must be null, and slot 30 must still be the same object with readable data.

For that readable data I use role 30's attack, action 1. The player test already states it has three frames of 120 ms, and the action ends at 360 ms. Reading `m_myFrame[f].getFrameTime()` for all three frames gives 120 each. So the loader test and the player test now agree through the data as well as through the drawn result.

The third gap is about how time is split up. The player test reaches the second frame with `update(119)` then `update(1)`. It later crosses a frame boundary inside `update(239)`, but at that point it only looks at the listener, never at a pixel. I want one test where a single `update(120)` lands exactly on the second frame. It should show white at (tip, 64), the same point the present test reads, which is 80 - 20 + 4 with tip = 50 + 8 + 12 = 70. Before that, `update(0)` must leave the first frame in place, so (70, 60) stays 0. No action ends in this test, so the recorded list stays empty.

The fourth gap is the action that is left alone. The present listener always switches, from attack to die. The die action is then reported after 450 ms, which shows that die starts over. Nothing shows that the attack does the same when nobody switches it, though a unit standing and attacking depends on exactly that. A new test records endings without switching and runs `update(360)` in one call. Today only the 119 + 1 + 239 + 1 route is covered. This one call must report `[1]` once, not zero or two times, and the frame shown must be the first again: 0 at (70, 60). Another `update(120)` then shows the second frame's white at (70, 64). A further `update(240)` completes the second pass, and the list becomes `[1, 1]`.

Both new player tests need a listener that only records. Rather than repeat the list and lambda in each, I add a small helper beside `pixel` that installs such a listener and returns its list. It uses the same lambda shape as the existing test, with a `(p, actionId)` pair and no return value. The expression form `ended.add(actionId)` is fine for a void method. I leave the existing switching listener inline, because its switch is the point of that test.

I considered covering an unknown role index, or a player updated before any `setAnimSource`. The file gives me nothing about how either should behave, so any expectation would be invented. I stay with behaviour the present assertions and comments already fix: role 22's data, role 30's 120 ms frames and 360 ms attack, and the pixels at (70, 60) and (70, 64). I also drop nothing from the existing tests. The reload and the frame-array check only extend the first test; they come after all its present checks or sit beside them.

Some edge cases are worth naming. `update(0)` is a boundary: a player that treated a zero step as "advance one frame" would fail the first-frame pixel. `update(360)` in one call lands exactly on the end of the action with no time left over. The restart must therefore show the first frame, not the second. And the ended list must hold one entry for one pass: if the end fired once per frame crossed, or once for reaching and once for restarting, the `[1]` check catches it.

Here are two worked examples of present against new behaviour. Role 22 reloaded after its dispose: today the test ends at the null check. The new lines load again and expect a fresh object whose `vecRoleAction.size()` is 4. Role 30's attack with a recording-only listener: today no test drives it this way. With `update(360)` the new test expects `ended` to equal `List.of(1)` and the pixel at (70, 60) to read 0. After `update(120)` it expects 0xffffff at (70, 64). After `update(240)` it expects `List.of(1, 1)`.

Last, the file's header comment says "The second test draws an AnimationExPlayer", which stops being true with three player-driven tests. I reword it to talk about the player tests in general. It should also mention that a listener may leave the action to start over, and that one role is checked against another. That keeps the comment matching what the file now does.

@@ -1,14 +1,17 @@
 /*
  * Loads AnimationEx roles into LMain's static cache, which start empties so each test begins with
  * nothing loaded, and checks what the loader reads: actions, frame counts and times, layers, and
- * the collision and hit rectangles. The second test draws an AnimationExPlayer into a 100x100
- * bitmap and reads pixels to see which frame shows, while its listener records each action that
- * ends. The listener may switch to another action, as the battle's AI does.
+ * the collision and hit rectangles, and that a role reloaded after its dispose, or loaded beside
+ * another, is read on its own. The player tests draw an AnimationExPlayer into a 100x100 bitmap
+ * and read pixels to see which frame shows, while a listener records each action that ends. The
+ * listener may switch to another action, as the battle's AI does, or leave the action to start
+ * over from its first frame.
  */
 package engine.decoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
 		return screen.getPixel(x, y) & 0xffffff;
 	}
 
+	/** a listener on the player that records each action that ends and switches to nothing */
+	private ArrayList<Integer> record(AnimationExPlayer player)
+	{
+		ArrayList<Integer> ended = new ArrayList<Integer>();
+		player.listener = (p, actionId) -> ended.add(actionId);
+		return ended;
+	}
+
 	@Test
 	public void loadReadsTheRoleOnceAndDisposeFreesIt()
 	{
@@ -71,6 +82,8 @@
 		for (int a = 0; a < 4; a++)
 		{
 			assertEquals(frames[a], actions.get(a).m_FrameNum);
+			assertEquals("the frame array holds exactly that many frames", frames[a],
+					actions.get(a).m_myFrame.length);
 			assertEquals(times[a], actions.get(a).m_myFrame[0].getFrameTime());
 		}
 		// Action 1's third frame, with two layers.
@@ -89,6 +102,29 @@
 		assertNull(strike.bHitRect[0]);
 		LMain.dispoeAnimationEx(22);
 		assertNull(LMain.animationExs[22]);
+		// Loading again after the dispose reads the role afresh.
+		LMain.loadAnimationEx(22);
+		assertNotSame(hero, LMain.animationExs[22]);
+		assertEquals(4, LMain.animationExs[22].role.vecRoleAction.size());
+	}
+
+	@Test
+	public void rolesAreLoadedAndDisposedEachOnItsOwn()
+	{
+		for (int i = 0; i < LMain.animationExs.length; i++) assertNull(LMain.animationExs[i]);
+		LMain.loadAnimationEx(22);
+		LMain.loadAnimationEx(30);
+		AnimationEx soldier = LMain.animationExs[30];
+		assertNotSame(LMain.animationExs[22], soldier);
+		assertEquals(22, LMain.animationExs[22].role.animExIndex);
+		assertEquals(30, soldier.role.animExIndex);
+		LMain.dispoeAnimationEx(22);
+		assertNull(LMain.animationExs[22]);
+		assertSame(soldier, LMain.animationExs[30]);
+		// Role 30's attack is still there to read: three frames of 120 ms.
+		ActionEx attack = soldier.role.vecRoleAction.get(1);
+		assertEquals(3, attack.m_FrameNum);
+		for (int f = 0; f < 3; f++) assertEquals(120, attack.m_myFrame[f].getFrameTime());
 	}
 
 	@Test
@@ -120,4 +156,40 @@
 		player.update(450);
 		assertEquals("the die action starts over", java.util.List.of(1, 2), ended);
 	}
+
+	@Test
+	public void oneUpdateOfAWholeFrameReachesTheNextFrame()
+	{
+		LMain.loadAnimationEx(30);
+		AnimationExPlayer player = new AnimationExPlayer();
+		ArrayList<Integer> ended = record(player);
+		player.setAnimSource(30, 1);
+		int tip = 50 + 8 + 12;
+		// No time passes: the first frame stays.
+		player.update(0);
+		assertEquals("first frame", 0, pixel(player, tip, 80 - 20));
+		// One update of the whole 120 ms frame reaches the second frame, as 119 and 1 do.
+		player.update(120);
+		assertEquals("second frame", 0xffffff, pixel(player, tip, 80 - 20 + 4));
+		assertEquals(new ArrayList<Integer>(), ended);
+	}
+
+	@Test
+	public void anActionLeftAloneStartsOverAndIsReportedEachTime()
+	{
+		LMain.loadAnimationEx(30);
+		AnimationExPlayer player = new AnimationExPlayer();
+		ArrayList<Integer> ended = record(player);
+		player.setAnimSource(30, 1);
+		int tip = 50 + 8 + 12;
+		// All 360 ms in one update: the attack ends once and, not switched, starts over.
+		player.update(360);
+		assertEquals(java.util.List.of(1), ended);
+		assertEquals("first frame again", 0, pixel(player, tip, 80 - 20));
+		player.update(120);
+		assertEquals("second frame again", 0xffffff, pixel(player, tip, 80 - 20 + 4));
+		// The rest of the second pass ends it again, and it is reported again.
+		player.update(240);
+		assertEquals(java.util.List.of(1, 1), ended);
+	}
 }
